A SocialMediaBean that goes through a Parcel comes back with only its grid layout. The post id, photo, thumbnail, music, video, artist comment, like state, counts and both timestamps all return to their defaults. Any screen that gets a post back from saved state or an intent therefore has an empty post to show. The round trip should keep every content field as well as the layout. The comment list may still be left out, because the comment count already signals that comments need reloading. The class comments should describe this.

Right now writeToParcel writes three ints: columnSpan, rowSpan and position. The Parcel constructor reads the same three in the same order and nothing else. Every other field keeps the default from its declaration. That means socialMediaId is 0, the strings are null, userLike is false, the counts are 0 and both timestamps are 0L. The header comment says this openly, and so does the Chinese line comment above the constructor, which says only layout information is restored. The current behaviour is intended, but it makes the Parcelable contract close to useless for this class.

This matters because the bean is the whole model of a post. Other code reads almost all of its fields. The comment screen compares commentCount with the size of commentList. It subtracts socialMediaTime from a server-based date. The single-page activity flips userLike and checks whether artistComment is null. The comment adapter compares the current time with serverCurrentTimeMillis. The gallery listener loads bean.photo. A bean rebuilt through CREATOR would show nothing in any of these places. The time arithmetic would also start from 0L, so any "posted N ago" text would be far off.

Here is an example. Take a bean with socialMediaId 42, photo "a.jpg", likeCount 7, userLike true, socialMediaTime 1000L, and layout set by setLayout(2, 1, 3). Today, after writeToParcel and createFromParcel, it comes back as columnSpan 2, rowSpan 1, position 3, socialMediaId 0, photo null, likeCount 0, userLike false and socialMediaTime 0. After the change it comes back with all of those values as they were. The one difference is commentList, which stays null.

I am leaving the comment list out on purpose. CommentBean is another model class, and I don't know whether it is Parcelable or Serializable. I can't call writeTypedList or writeSerializable on it without that. Making CommentBean parcelable belongs in that class, not here. Leaving the list null is also safe with the existing callers. The comment screen already handles a null commentList by treating its size as 0. Because commentCount now survives the round trip, the check commentCount > 0 will say that comments exist and still need loading. That is the correct signal. Today commentCount comes back as 0, so the same check wrongly says there is nothing to fetch.

There is another way to do this. The class could keep the layout-only Parcel and callers could pass the post id and look the post up again. But no lookup by id exists here, and the bean is the data holder. Making it carry its own fields is the smaller and more honest fix.

For the wire order, I keep columnSpan, rowSpan and position as the first three values, exactly as today. After them come socialMediaId, photo, photoThumbnail, music, video, artistComment, userLike, commentCount, likeCount, shareCount, socialMediaTime and serverCurrentTimeMillis. The constructor reads in the same sequence. Keeping the layout at the front changes the least for anyone who thinks of the first three ints as the layout. Parcels are an in-memory and IPC format, not a stored one. Android advises against persisting them, and nothing here suggests they are written to disk. So appending fields should not break saved data. I still want to confirm that no caller marshalls these parcels to storage.

Strings go through writeString and readString. Both handle null: a null written comes back as null. That matters because video, music, artistComment and photoThumbnail are often null, given how callers fill them with isNull checks.

The boolean is the only awkward type. Parcel.writeBoolean only exists on newer API levels. So I write userLike as a byte, 1 or 0, and read it back with readByte() != 0. This is the usual pattern and works on every API level.

The two long fields use writeLong and readLong. Their setters take a boxed Long, and that unboxing NPE note belongs to the setters. The Parcel constructor assigns the primitives directly, so no null can appear on that path.

The constructor keeps its signature, so CREATOR and any direct callers still compile and still get a bean. What they get now is fully populated. Callers that build beans with the no-arg constructor and set fields by hand are not affected at all. The same goes for setLayout, getColumnSpan and getRowSpan.

describeContents still returns 0. The new content is plain ints, longs, strings and one byte, so there are still no file descriptors. Its comment remains true.

I also need to fix several comments that would become false. The header says parceling carries only the layout and that content fields come back at their defaults. It should now say that everything except the comment list is carried, and that commentCount tells callers to refetch comments. The Chinese line comment above the constructor says only layout is restored. I am changing it, in the same language, to say that layout and content are restored except for the comment array. The inline note in the constructor about read order should now speak of swapped values in general, not only swapped spans. The CREATOR javadoc calls the constructor "layout-only", and that has to change. I am also adding a short note on the commentList field itself, so the next person sees right away why it is not parceled.

A test should pin down the round trip. Obtain a Parcel, write a bean with every field set to a non-default value, reset the data position to 0, and rebuild it through CREATOR. Then assert each field one by one, including the layout triple in its original positions. A second case should use null for every string and false for userLike, to confirm nulls and the false byte survive. A third should assert that commentList is null after the round trip even when the source bean had a list. A case with distinct columnSpan and rowSpan values, such as 2 and 1, guards against the read order drifting away from the write order.

@@ -1,9 +1,11 @@
 /*
  * Holds one social post's media, counts, timestamps and comments, plus the grid layout that the
  * asymmetric grid reads through getColumnSpan and getRowSpan to size the post's cell. Parceling
- * carries only the layout: writeToParcel writes columnSpan, rowSpan and position, and the Parcel
- * constructor reads them back in that order. A bean rebuilt through CREATOR therefore keeps its
- * layout, but all content fields are at their defaults.
+ * carries the layout and every content field except the comment list: writeToParcel writes
+ * columnSpan, rowSpan and position first, then the content fields, and the Parcel constructor
+ * reads them back in that order. A bean rebuilt through CREATOR therefore keeps its layout and
+ * content, but commentList is null; commentCount survives, so callers can tell that comments
+ * must be fetched again.
  */
 package mobi.quarador.music.standard.util.model;
 
@@ -41,6 +43,8 @@
     //服务器当前时间戳
     public long serverCurrentTimeMillis;
     //社交评论数组
+    // Not written to a Parcel: a bean rebuilt through CREATOR has commentList == null and relies
+    // on commentCount to show that comments still have to be loaded.
     public List<CommentBean> commentList;
     //photo thumbnail
     public String photoThumbnail;
@@ -56,13 +60,25 @@
     public SocialMediaBean() {
     }
 
-    //只从Parcel中恢复布局信息
+    //从Parcel中恢复布局信息和内容，评论数组除外
     public SocialMediaBean(Parcel source) {
         // The reads must stay in the same order as the writes in writeToParcel; swapping two of
-        // them would swap the spans.
+        // them would swap their values. The layout comes first, then the content fields.
         columnSpan = source.readInt();
         rowSpan = source.readInt();
         position = source.readInt();
+        socialMediaId = source.readInt();
+        photo = source.readString();
+        photoThumbnail = source.readString();
+        music = source.readString();
+        video = source.readString();
+        artistComment = source.readString();
+        userLike = source.readByte() != 0;
+        commentCount = source.readInt();
+        likeCount = source.readInt();
+        shareCount = source.readInt();
+        socialMediaTime = source.readLong();
+        serverCurrentTimeMillis = source.readLong();
     }
 
     public final void setLayout(int columnSpan, int rowSpan, int position) {
@@ -110,9 +126,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        // Layout first, then content; the Parcel constructor reads in exactly this order.
         dest.writeInt(columnSpan);
         dest.writeInt(rowSpan);
         dest.writeInt(position);
+        dest.writeInt(socialMediaId);
+        dest.writeString(photo);
+        dest.writeString(photoThumbnail);
+        dest.writeString(music);
+        dest.writeString(video);
+        dest.writeString(artistComment);
+        dest.writeByte((byte) (userLike ? 1 : 0));
+        dest.writeInt(commentCount);
+        dest.writeInt(likeCount);
+        dest.writeInt(shareCount);
+        dest.writeLong(socialMediaTime);
+        dest.writeLong(serverCurrentTimeMillis);
+        // commentList is not written; see the field comment.
     }
 
     @Override
@@ -138,8 +168,9 @@
     }
 
     /**
-     * createFromParcel goes through the layout-only constructor; newArray returns an array whose
-     * slots are all null.
+     * createFromParcel goes through the Parcel constructor, which restores the layout and every
+     * content field but leaves commentList null; newArray returns an array whose slots are all
+     * null.
      */
     public static final Parcelable.Creator<SocialMediaBean> CREATOR = new Parcelable.Creator() {
         public SocialMediaBean createFromParcel(Parcel source) {
